Every GET leaves its HTTP client and connection behind: the POST path shuts its client down before returning, but text fetches and file downloads never do, so a long-running service piles up idle sockets. GET should follow the same lifecycle as POST, with the body fully read and the client shut down before the call returns, whether it succeeds or fails. Any failure while a GET body is handled, or a download whose response has no body, should be logged where it is an error and give null. The send-and-retry step that POST and GET both repeat should exist once. Public signatures and successful results stay as they are.

The class comment states the imbalance openly: post reads the body and shuts its client down before returning, while get hands back the raw response with its client still open so that getText and downloadFile can read the entity afterwards. The second half of that sentence is the problem. The client is a local variable inside get, and the only thing that leaves the method is an HttpResponse. Once get returns, neither caller holds a reference through which it could shut anything down.

Each GET builds its own SingleClientConnManager, so nothing is reused by a later call either. After the entity has been read, the library probably hands the connection back to that manager and keeps it alive, where it sits until the server drops it or the garbage collector reaches the manager. The GET path is what fetches alerts, regions and applications as text, and the alert fetch in particular is probably repeated for as long as the service runs. Idle sockets therefore build up at a pace nobody controls.

The failure cases skip the shutdown just as the good ones do. If reading stalls past the socket timeout, getText catches the IOException, prints it and returns null, and the client, which no one can reach, is never shut down. If execute itself throws, get logs the message and returns null, and again nothing shuts the manager down.

The root cause is ownership: get opens the resource, and somebody else finishes with it. I see two ways to repair that. Either the client travels out with the response and both callers promise to close it, or the reading travels in and get does the closing. The first needs a pair of values as a return type, or a client created by the callers outside the try that today turns a failing setup into null. It also leaves the rule to be remembered at every call site.

I prefer the second. The library already has an interface for exactly this, ResponseHandler, so get can take one, run it on the response and return the String it produces. Both callers want a String in the end, so no wider generics are needed. The client is then declared before the try and shut down in a finally block, the same shape the class comment describes for post, and no code path can skip it.

Reading everything into memory inside get and returning a byte array would also settle ownership, but it would be wrong for downloads. A file can be large, and the download works from an InputStream towards a ".part" file, so it has to keep streaming while the connection is open. A handler allows that, because the connection lives exactly as long as the handler runs.

HttpClient also has an execute overload that accepts a handler directly, and it is tempting. The trouble is the retry. Today an IllegalStateException from execute makes get set a new route planner and send the request again. If the handler ran inside that same call, an IllegalStateException raised while reading would look identical and trigger a second request, possibly after part of a file had been written. I want sending and reading to stay two steps, with the retry around the first one only.

That boundary is easiest to hold if sending is a method of its own. post and get carry the same try and catch around execute, differing only in the request variable, so one private execute taking an HttpUriRequest can serve both; HttpPost and HttpGet both implement it. The route planner needs the scheme registry, and the client's connection manager can supply it, since the registry was passed to that manager when it was built. So the helper needs no third parameter, and the https registration remains what it is.

For post this is meant to be neutral. The first attempt, the single retry on IllegalStateException and the propagation of a second failure all stay, and the result is still an HttpResponse whose entity is read next. I leave the client parameters alone on both sides: post passes its own request params to the client and get passes null, and merging client construction could alter what the library sends by default.

getText becomes a handler that returns EntityUtils.toString for a present entity and null for a missing one. Its own catch clauses for ParseException and IOException go, because get's catch around the handler takes both, and the ParseException import goes with them. One visible difference is that a read failure is now logged through LogHelper like any other failed GET instead of being printed as a stack trace. The wording of that log line stays, odd as "post exception" is for a GET.

downloadFile keeps its contract and only delegates. The existing writing code fits well in a private method that receives the entity and the output path, and the old check for a null response naturally becomes a check for a null entity. That matters, because the present lines take httpRes.getEntity() without testing it, and a response without a body probably ends in a NullPointerException for the caller. Null is what the class comment promises for failures, so null is what it should give. The path parameter has to be final so that an anonymous class can use it on older language levels, which no caller notices.

Take a text URL that answers with the body {"alerts":[]}. Under the present lines getText returns that string and the client is simply forgotten. Under the new ones the handler returns the same string, the finally block shuts the manager down, and the caller gets the same value. Now let the same URL stall halfway through the body. Today the result is null plus a client that is never shut down; afterwards it is null, a log line and a client that has been shut down.

A malformed URL is worth walking through as well. For "https://host/a b" the URI constructor throws after the client has been built, and get logs it and returns null, now as before. The finally block then shuts down a manager that never opened a connection, which should be harmless. If building the client itself fails, the variable is still null, so the block has to check for that. Unchecked exceptions from reading other than ParseException, which today pass through getText to its caller, also become a logged null, in line with the class comment.

A test should pin down the lifecycle rather than the plumbing. Against a local https server I would check that the server sees the connection close after a successful getText, after a read that times out and after a download. I would also check that a 204 answer makes downloadFile return null with no ".part" file left behind, and that an error raised during reading does not lead to a second request. On the good path, getText must still return the body unchanged and downloadFile must still return SUCCESS with the file under its final name.

@@ -1,9 +1,9 @@
 /*
  * Static HTTP helpers: multipart POST of text fields with or without a file, GET returning the
  * body as text, and downloading to a file. post and get each build a fresh client with 5-second
- * connect and read timeouts and a scheme registry holding only https on port 443. post reads the
- * body and shuts its client down before returning, while get hands back the raw response with its
- * client still open, so getText and downloadFile can read the entity afterwards. Failures are
+ * connect and read timeouts and a scheme registry holding only https on port 443. Both read the
+ * body while the client is open and shut the client down before returning: post always reads text,
+ * while get leaves the reading to a handler that getText and downloadFile supply. Failures are
  * logged and reported as a null result.
  */
 package com.telmeno.naomicroservice.helpers;
@@ -20,10 +20,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -136,16 +137,7 @@
             SingleClientConnManager cm = new SingleClientConnManager(post.getParams(), schemeRegistry);
             httpclient = new DefaultHttpClient(cm, post.getParams());
 
-            HttpResponse result;
-            try{
-                // If execute throws IllegalStateException, the request is retried once with a
-                // route planner built on the same registry; a second failure reaches the outer
-                // catch.
-                result = httpclient.execute(post);
-            }catch(IllegalStateException e){
-                ((DefaultHttpClient) httpclient).setRoutePlanner(new DefaultHttpRoutePlanner(schemeRegistry));
-                result = httpclient.execute(post);
-            }
+            HttpResponse result = execute(httpclient, post);
             // get the content
             HttpEntity ent = result.getEntity();
             if(ent!=null){
@@ -170,33 +162,35 @@
      * Returns null when the GET fails, the response has no entity, or reading the entity throws.
      */
     public static String getText(String url){
-        String res=null;
-        HttpResponse httpRes = get(url);
-        if(httpRes!=null){
-            HttpEntity ent = httpRes.getEntity();
-            try {
-                if(ent!=null) {
-                    res = EntityUtils.toString(ent);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+        return get(url, new ResponseHandler<String>() {
+            @Override
+            public String handleResponse(HttpResponse httpRes) throws IOException {
+                HttpEntity ent = httpRes.getEntity();
+                return ent!=null ? EntityUtils.toString(ent) : null;
+            }
+        });
     }
     /**
      * Returns SUCCESS, the trimmed server message that replaced the file data, or null. Data goes
      * to outputPath + ".part" and is renamed only after the stream closes, so a partial download
      * never appears under outputPath; the HTTP status code is not consulted.
      */
-    public static String downloadFile(String url,String outputPath){
+    public static String downloadFile(String url,final String outputPath){
+        return get(url, new ResponseHandler<String>() {
+            @Override
+            public String handleResponse(HttpResponse httpRes) {
+                return saveEntity(httpRes.getEntity(), outputPath);
+            }
+        });
+    }
+    /**
+     * Streams the entity to disk for downloadFile and returns that method's result. It has to run
+     * while the client is still open; a missing entity gives null and creates no file.
+     */
+    private static String saveEntity(HttpEntity ent,String outputPath){
         File tempfileOutPut = new File(outputPath+".part");
         String res=null;
-        HttpResponse httpRes=get(url);
-        if(httpRes!=null){
-            HttpEntity ent  = httpRes.getEntity();
+        if(ent!=null){
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try{
@@ -267,15 +261,17 @@
         }
     }
     /**
-     * Returns the response or null. The client is not shut down here, because the caller still has
-     * to read the entity.
-     */
-    private static HttpResponse get(String url){
+     * Returns what reader makes of the response, or null when the request or the reading fails.
+     * The entity has to be read inside reader, because the client is shut down before this method
+     * returns.
+     */
+    private static String get(String url,ResponseHandler<String> reader){
         LogHelper.debug("HTTPHelper GET "+withoutQuery(url));
         BleSensor.getInstance().isOn();
         BleSensor.getInstance().isScanning().booleanValue();
 
-        HttpResponse httpRes=null;
+        String res=null;
+        HttpClient httpclient = null;
         try {
             // Register the default SSL socket factory with the typical SSL port and the
             // correct protocol name.
@@ -287,7 +283,7 @@
             // The manager and client get null params, so the timeouts only take effect through the
             // request params set below.
             SingleClientConnManager cm = new SingleClientConnManager(null, schemeRegistry);
-            HttpClient httpclient = new DefaultHttpClient(cm,null);
+            httpclient = new DefaultHttpClient(cm,null);
 
             HttpGet request = new HttpGet();
             // A malformed URL throws URISyntaxException, which the outer catch turns into a null
@@ -306,16 +302,32 @@
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             request.setParams(httpParameters);
 
-            try{
-                httpRes = httpclient.execute(request);
-            }catch(IllegalStateException e){
-                ((DefaultHttpClient) httpclient).setRoutePlanner(new DefaultHttpRoutePlanner(schemeRegistry));
-                httpRes = httpclient.execute(request);
-            }
+            // Reading happens outside execute, so an error in reader never sends the request again.
+            res = reader.handleResponse(execute(httpclient, request));
         } catch (Exception e){
             LogHelper.e("HTTPHelper","post exception: "+e.getMessage());
-        }
-        return httpRes;
+        } finally {
+            // reader is done with the entity by now, so the connection can be closed, also after
+            // a failed request or a body that was only partly read.
+            if(httpclient!=null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        return res;
+    }
+    /**
+     * Sends the request and returns the response with its entity still unread. If the client throws
+     * IllegalStateException, the request is retried once with a route planner built on the
+     * client's own scheme registry; a second failure reaches the caller.
+     */
+    private static HttpResponse execute(HttpClient httpclient,HttpUriRequest request) throws IOException {
+        try{
+            return httpclient.execute(request);
+        }catch(IllegalStateException e){
+            SchemeRegistry schemeRegistry = httpclient.getConnectionManager().getSchemeRegistry();
+            ((DefaultHttpClient) httpclient).setRoutePlanner(new DefaultHttpRoutePlanner(schemeRegistry));
+            return httpclient.execute(request);
+        }
     }
     // strips the query, which may carry credentials, before logging a url
     private static String withoutQuery(String url){
